The logger declares that it keeps at most 50 log files and five days of logs, but nothing enforces either limit. Daily files and the ones moved aside at the size limit pile up on the user's external storage for good.

Make the declared limits hold. Only today and the four days before it should remain, and never more than 50 log files, with the oldest going first. The file being written must always survive, and files in the directory that are not the logger's own must be left alone. A failed clean-up must not disturb the caller or lose the entry.

The class states two retention limits at the top, MAX_RETAINED_LOGS at 50 and MAX_RETAINED_DAYS at 5, next to the 128 MB size limit. The size limit has an effect: writeLog renames a full file and starts a new one. The two retention limits have none. After the possible rename, writeLog goes straight to writeFile, and no step there looks at what else is in the directory.

The cause is therefore a missing step, not a wrong comparison. Each new day gives a new file name, and each rename adds another file with a time in its name, so the number of files only grows. On a phone this is space the user pays for, and with files of up to about 128 MB each it can become a lot of it. The constants show what is intended, so I take their values as they stand.

The natural home for the clean-up is writeLog, because it already knows the moment, the day string and the target file. Listing a directory for every entry would be wasteful, though, as every logging call that reaches the file passes through here. I remember the day of the last clean-up in a static field and compare it with the day of the entry. In the ordinary case the extra cost is one string comparison.

Two other events have to trigger it as well. A successful rename adds a file in the middle of a day, so it clears the remembered day and the same call cleans up again. Changing the directory name also clears it, because the new directory may hold old files of its own. I clear it only when renameTo returns true; if the rename fails, no file has been added, and a full file that cannot be moved would otherwise cause a directory listing on every entry.

I considered cleaning up when the class initialises, but a process that lives across midnight, or one that rolls files over often, would then exceed the limits until the next start. Tying the work to the write covers start-up too, since the remembered day begins as null and the first written entry differs from it.

To decide what is old I read the date out of the file name and not the modification time. The name is built from the date of the entry, while modification times can change when files are copied or storage is restored. The name also lets me recognise which files belong to the logger at all. Anything that is not the prefix, eight digits, an optional underscore with six digits, and the suffix is left out of the listing and so is never deleted.

Sorting the raw names would be subtly wrong. A plain daily file such as wccp_20240105.log sorts before wccp_20240105_101500.log, because a dot comes before an underscore, yet the plain file holds the later entries of that day. I turn each name into a number instead: the day times one million plus the time, with 999999 standing in for the time of a plain file. The first name becomes 20240105999999 and the second 20240105101500, which is the right order.

Reading digits through Character.digit has a further benefit. The formatters probably follow the device locale, and some locales write dates in other digit shapes. A number built from digit values compares correctly even if the user changes language between two days, where a plain string comparison would not.

For the day limit I count today as one of the five. If the entry is written on 2024-01-10, the oldest day kept is 20240106. Under the present code wccp_20240105.log stays in place indefinitely; under the new code its day part is 20240105, which is below 20240106, so it is deleted, while wccp_20240106_090000.log remains. Calendar does the subtraction, so month ends work: on 2024-03-02 the oldest kept day is 20240227, because that February has 29 days.

For the count limit, suppose 60 moved-aside files from the current day sit beside the active file. Today all 61 remain. With the change the active file takes one of the 50 places without being weighed against the others, the 49 newest of the rest stay, and the 11 oldest go. The active file is skipped by name, so it is safe even if the clock has been set back and files with later dates rank above it. Those later files still count towards the limit but are not removed by the day rule until the clock passes them.

The clean-up runs before the write, not after. If storage is full, deleting stale files first gives the current entry a chance to be stored. The place reserved for the active file means the count is right even when that file does not exist yet, which is the case for the first entry of a day and just after a rename.

Failure must stay inside the logger. listFiles returns null when the directory cannot be read, and then there is nothing to do. A file that cannot be deleted is reported through ErrorLogger with the same file and line key the class already uses, and the loop continues. Any exception is caught and reported in the same way, so writeFile still runs. The day is remembered before the work starts, which keeps a stubborn file from being reported on every entry, and also stops a second clean-up from starting inside the first if reporting an error should ever log through this class.

No signature, line format or file name changes, so callers keep working. What they can notice is that old files disappear. The crash handler writes its report through Logger2.e, so crash entries also last only as long as the file they are in. If something elsewhere collects these files for upload, it still has to be checked that it does so within five days; given the declared limit, that is probably the expectation already.

A test should use a temporary directory and pin down the edges: the fourth day back is kept and the fifth is removed, also across a month end; with more than 50 files exactly 50 remain, including the active one; and a plain daily file outlives the moved-aside files of its day. It should also place a foreign file, such as notes.txt or wccp_old.log, in the directory and confirm that it survives. Lastly, a second entry on the same day should not list the directory again, while a rename or a new directory name should.

@@ -3,7 +3,9 @@
  * first logs to logcat. writeEntry then builds a bracketed, tab-separated line with an indented
  * stack trace, and writeLog appends it to that day's file, moving the file aside once it reaches
  * 128 MB. File output is on only when the static block or setLogDirName finds mounted, writable
- * storage and a usable log directory. The wtf calls go to logcat only.
+ * storage and a usable log directory. The wtf calls go to logcat only. writeLog also deletes log
+ * files beyond the retention limits, on the first write of a day, after moving a full file aside
+ * and after a change of log directory.
  */
 package com.kk.poem.util;
 
@@ -13,6 +15,7 @@
 import com.kk.poem.analytics.ErrorLogger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,11 +23,27 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Logger2 {
+	/**
+	 * Most log files kept in the log directory, counting the one being written.
+	 */
 	private static final int MAX_RETAINED_LOGS = 50;
+	/**
+	 * Number of calendar days whose log files are kept, counting today.
+	 */
 	private static final int MAX_RETAINED_DAYS = 5;
+	/**
+	 * Digits of the yyyyMMdd and HHmmss parts of a log file name, and the factor that makes room
+	 * for the time below the day when both are packed into one number.
+	 */
+	private static final int STAMP_DAY_LENGTH = 8;
+	private static final int STAMP_TIME_LENGTH = 6;
+	private static final long STAMP_TIME_RANGE = 1000000L;
 	private static final int MAX_FILE_SIZE_MB = 128;
 
 	public static final int LEVEL_VERBOSE = 2;
@@ -68,6 +87,11 @@
 	public static String debugLock = "DEBUG_LOCK";
 	private static String logDirName = "/log";
 	private static String logDirPath;
+	/**
+	 * Day (yyyyMMdd) of the last clean-up of old log files, or null when the next write has to
+	 * clean up whatever the day is.
+	 */
+	private static String lastPrunedDate = null;
 
 	static {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -105,6 +129,8 @@
 	 */
 	public static void setLogDirName(String dirName) {
 		logDirName = dirName;
+		// The new directory may hold old files of its own.
+		lastPrunedDate = null;
 		// Repeats the static block's checks for the new name. If storage is mounted but not
 		// writable, it returns with enabled unchanged while logDirPath already points at the new
 		// directory.
@@ -208,10 +234,120 @@
 				timeStr = timeFormat.format(now);
 			}
 			String tempPath = logDirPath + FILE_PREFIX + dateStr + '_' + timeStr + FILE_SUFFIX;
-			file.renameTo(new File(tempPath));
+			if (file.renameTo(new File(tempPath))) {
+				// One more file in the directory, so the limits are checked again below.
+				lastPrunedDate = null;
+			}
+		}
+
+		// Cleaning up before the write lets the freed space serve this entry.
+		if (!dateStr.equals(lastPrunedDate)) {
+			// Set first, so that a failing clean-up is not repeated for every entry.
+			lastPrunedDate = dateStr;
+			pruneLogs(file, now);
 		}
 
 		writeFile(filePath, contentText);
+	}
+
+	/**
+	 * Deletes the log files next to currentFile that are older than MAX_RETAINED_DAYS or exceed
+	 * MAX_RETAINED_LOGS, oldest first. currentFile itself and files not named like a log file are
+	 * never deleted. Failures are only reported to ErrorLogger.
+	 */
+	private static void pruneLogs(final File currentFile, final Date now) {
+		try {
+			final File[] logs = currentFile.getParentFile().listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && parseStamp(file.getName()) >= 0;
+				}
+			});
+			// null means that the directory could not be listed.
+			if (logs == null) return;
+
+			// Newest first, so the files to keep come before the surplus ones.
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File left, File right) {
+					final long leftStamp = parseStamp(left.getName());
+					final long rightStamp = parseStamp(right.getName());
+					if (leftStamp == rightStamp) return 0;
+					return leftStamp > rightStamp ? -1 : 1;
+				}
+			});
+
+			final long oldestDay = oldestRetainedDay(now);
+			// The current file always takes one place, even if it is not created yet.
+			int retained = 1;
+			for (int i = -1; ++i < logs.length;) {
+				final File log = logs[i];
+				if (log.getName().equals(currentFile.getName())) continue;
+
+				final long day = parseStamp(log.getName()) / STAMP_TIME_RANGE;
+				if (day >= oldestDay && retained < MAX_RETAINED_LOGS) {
+					retained++;
+				} else if (!log.delete()) {
+					StackTraceElement element = new Throwable().getStackTrace()[0];
+					ErrorLogger.log(element.getFileName() + ":" + element.getLineNumber(),
+							"cannot delete old log " + log.getName());
+				}
+			}
+		} catch (Exception e) {
+			StackTraceElement element = new Throwable().getStackTrace()[0];
+			ErrorLogger.log(element.getFileName() + ":" + element.getLineNumber(), e.toString());
+		}
+	}
+
+	/**
+	 * Returns the first day whose log files are kept, as a yyyyMMdd number.
+	 */
+	private static long oldestRetainedDay(final Date now) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - MAX_RETAINED_DAYS);
+		synchronized (debugLock) {
+			return parseDigits(dateFormat.format(calendar.getTime()));
+		}
+	}
+
+	/**
+	 * Packs the day and time of a log file name into one sortable number, or returns -1 if the
+	 * name is not one that writeLog produces. wccp_20240105_101500.log gives 20240105101500. The
+	 * plain daily file holds the last entries of its day, so wccp_20240105.log gives
+	 * 20240105999999.
+	 */
+	private static long parseStamp(final String fileName) {
+		// FILE_PREFIX starts with the path separator, which is not part of the name.
+		final String namePrefix = FILE_PREFIX.substring(1);
+		if (!fileName.startsWith(namePrefix) || !fileName.endsWith(FILE_SUFFIX)) return -1;
+
+		final String stamp = fileName.substring(namePrefix.length(),
+				fileName.length() - FILE_SUFFIX.length());
+		long time = STAMP_TIME_RANGE - 1;
+		if (stamp.length() == STAMP_DAY_LENGTH + 1 + STAMP_TIME_LENGTH
+				&& stamp.charAt(STAMP_DAY_LENGTH) == '_') {
+			time = parseDigits(stamp.substring(STAMP_DAY_LENGTH + 1));
+		} else if (stamp.length() != STAMP_DAY_LENGTH) {
+			return -1;
+		}
+
+		final long day = parseDigits(stamp.substring(0, STAMP_DAY_LENGTH));
+		return day < 0 || time < 0 ? -1 : day * STAMP_TIME_RANGE + time;
+	}
+
+	/**
+	 * Reads text as a decimal number, or returns -1 if it holds anything but digits. The digits of
+	 * any locale are accepted, because the formatters use the default one.
+	 */
+	private static long parseDigits(final String text) {
+		long value = 0;
+		for (int i = -1; ++i < text.length();) {
+			final int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) return -1;
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	public static String formatThrowable(final int tempLen, final Throwable tr) {
